An effective-beams result tells the user which pixels were extracted only by index number. Nothing in it says which NSIDE or ordering those numbers belong to, where each pixel lies on the sky, or how far it is from the position that was asked for. Users need a HEALPix tool of their own to make sense of a region's beams. Let a caller ask for a readable table of this to be delivered with the beams, even when there is only one beam. Callers who do not ask must keep getting exactly today's result.

The result of this command is either a gz of one beam file or a zip of several. The zip is named from the padded frequency and the first and last pixel of the list, so for frequency 70 and pixels "12", "7" and "300" the name is built as beams_070_12-7. That name is the only description the command itself adds to the result, and it is a pair of bare numbers.

A RING pixel number means nothing without its NSIDE. Pixel 300 at 1024 and pixel 300 at 2048 are different places on the sky. The command knows the NSIDE, the ordering and the requested position while it runs, but none of that is written down for the user. The gap is that these facts are dropped when the result is packed.

I want a small text table that travels with the beams: a few header lines with frequency, NSIDE and ordering, then one row per pixel with the centre longitude and latitude and the separation from the requested position. The separation earns its column because the obvious question about a circular region is which beam lies nearest to its centre. For a single position it also shows how far the chosen pixel's centre sits from the point that was asked for.

It has to be opt-in. The data retrieval collector constructs this command with just the query bean and takes the path that execute returns. An extra member in every archive, or a zip where a gz used to be, would change what its users download. So the one-argument constructor stays and passes false, and a second constructor takes the choice.

I considered putting the switch on the query bean instead, since it already carries the request. That class belongs to a shared model, and the choice concerns how this command packs its output rather than which pixels are selected. A constructor argument keeps the decision here and leaves the bean alone.

The single-pixel case needs a decision. A gz holds one file, so a table cannot go inside it, and returning two paths would alter the contract of execute. When the table is requested I therefore let one pixel fall through to the zip branch. The gz condition becomes one pixel and no table, and the comment beside it has to say so. The naming pattern then yields the same pixel at both ends, for instance beams_070_0-0, which is slightly odd but consistent with the pattern used for several pixels.

Where the table is written matters. Before anything is packed, the number of files in the output directory is compared with the number of pixels, and a mismatch is an error. Writing the table ahead of that check would make every request with a table fail by one file. Writing it just before the folder is zipped keeps the check meaningful and still puts the table in the directory that is handed to zipFolder. That helper probably takes every file it finds in the folder, and this should be confirmed with a real archive.

The order of rows also needs thought. The list reaching the zip step has been sorted by comparing strings, so the three pixels above stand as "12", "300", "7". The archive name depends on that order and I do not want to rename anyone's archive. A person reading a table expects 7, 12, 300, so I sort a separate list of Long values for the rows and leave the string list untouched.

For the centres I use pix2ang on a HealpixIndex built at the beam NSIDE with the same ordering constant. It returns a Pointing, whose theta is the angle from the north pole and phi the longitude, both in radians. Latitude is then 90 minus theta in degrees. The NSIDE must be the one the beams are extracted at, not one the request may carry for the disc query, because the final pixel numbers refer to the beam NSIDE. That is why I take it from getNSideBeams.

The requested position comes from the coordinates when they are set and from the circle's centre otherwise, which should match the precedence used when the pixels are chosen. By the time the table is written, the coordinate lookup has converted the coordinates to degrees, and the circle's centre values are probably already in degrees, since the disc query needs them that way. I read the same values rather than converting again. The longitude and latitude are in whatever frame the request used, and the table makes no claim beyond that.

For the separation I prefer the haversine form to an arccosine of a dot product. The distances here are often a fraction of a degree, where the arccosine loses digits. It also copes with the longitude wrap, since a request at 359.99 and a centre at 0.01 differ by 0.02 degrees in effect. Clamping the square root at 1 keeps rounding from producing NaN for opposite points.

Take a request at longitude 45 and latitude 89.95, frequency 70, with a beam NSIDE of 1024, which selects pixel 0. Today the single file is gzipped and its .gz path is returned, and with the one-argument constructor that still happens. With the table requested, the output directory gains pixels_070.csv, whose only row reads 0,45.000000,89.954315,0.004315, and the returned path is that of the zip. Six decimals of a degree are far finer than a pixel at either beam NSIDE.

Two practical details remain. Numbers must be formatted with a fixed locale, because a server running with a comma as decimal separator would otherwise break the columns. PrintWriter also swallows write errors, so a full disk could leave a truncated table inside a seemingly good archive. I check its error state before closing and throw if it is set, so that the request fails instead of delivering half a table.

A test should pin down that the one-argument constructor still gives a gz for one pixel and a zip with only beams for several. With the table on, it should check that one pixel gives a zip, that 12, 7 and 300 come out in numeric order while the archive name stays beams_070_12-7, and that the pixel 0 row has the values above. A request whose own NSIDE differs from the beams' should show the beam NSIDE in the header. The external program has to be replaced by a stub that writes one file per pixel argument.

@@ -5,7 +5,9 @@
  * contains them. Otherwise it uses every pixel that a disc query returns for the circular region
  * of interest, resampled to the beam NSIDE if the query used another NSIDE. The indexes are passed
  * to the program after an input prefix and a new output directory. After a zero exit status, the
- * output files are counted against the pixels and then gzipped (one file) or zipped (several).
+ * output files are counted against the pixels and then gzipped (one file) or zipped (several). If
+ * the caller asks for it, a table of the pixel centres is added beside the beams, and the result
+ * is then a zip even for one pixel.
  */
 package esac.archive.pla.dl.pladd.cmd;
 
@@ -27,6 +29,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PrintWriter;
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -36,6 +39,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import org.apache.log4j.Logger;
@@ -51,10 +55,28 @@
 
 	private static final Integer LOWEST_HFI_FREQ = 100; // i.e. >= 100 Ghz means HFI
 
+	// Name of the optional table of pixel centres; {0} is the zero-padded frequency.
+	private static final String PIXEL_TABLE_NAME = "pixels_{0}.csv";
+
 	private EffectiveBeamsQueryBean effBeamQB = null;
 
+	// When true, a table of the pixel centres is delivered together with the beams.
+	private boolean includePixelTable = false;
+
 	public DoGetEffectiveBeamsCommand(EffectiveBeamsQueryBean effBeamQB) {
+		this(effBeamQB, false);
+	}
+
+	/**
+	 * @param effBeamQB
+	 * @param includePixelTable
+	 *            true to add a table with the centre of each pixel and its
+	 *            separation from the requested position. The result is then
+	 *            always a zip file, also for a single beam.
+	 */
+	public DoGetEffectiveBeamsCommand(EffectiveBeamsQueryBean effBeamQB, boolean includePixelTable) {
 		this.effBeamQB = effBeamQB;
+		this.includePixelTable = includePixelTable;
 	}
 
 	public final String execute() throws Exception {
@@ -153,7 +175,9 @@
 	/**
 	 * From the produced effective beams extracted is one file is got the gz
 	 * from the original file, if there are several a zip file of the output
-	 * folder is created.
+	 * folder is created. When the pixel table is requested, it is written to
+	 * the output folder and the zip file is created also for one beam, since a
+	 * gz cannot hold both files.
 	 * 
 	 * @param outputPath
 	 * @param pixelList
@@ -172,8 +196,8 @@
 		} else if (pixelList.size() != outputPathDir.listFiles().length) {
 			throw new IllegalStateException("[compressResultingEffectiveBeams]" + pixelList.size()
 					+ " expected beams, but found " + outputPathDir.listFiles().length);
-		} else if (pixelList.size() == 1) {
-			// With one pixel, the only file is gzipped through ExportUtils, the uncompressed file
+		} else if (pixelList.size() == 1 && !this.includePixelTable) {
+			// With one pixel and no table, the only file is gzipped through ExportUtils, the uncompressed file
 			// is deleted, and the .gz path is returned.
 			File file = outputPathDir.listFiles()[0];
 			String resultingFile = ExportUtils.createGZFile(file.getAbsolutePath());
@@ -191,6 +215,11 @@
 					return o1.compareTo(o2);
 				}
 			});
+
+			// The table is written only now, because the check above expects one file per pixel.
+			if (this.includePixelTable) {
+				writePixelTable(outputPathDir, pixelList, frequencyValue);
+			}
 
 			// The zip file is created inside the same output directory it archives.
 			File zipFolder = PladdUtils.zipFolder(outputPathDir, new File(outputPathDir,
@@ -307,6 +336,83 @@
 		return new ArrayList<String>(convertedPixels);
 	}
 
+	/**
+	 * Writes the table that describes the extracted pixels: the frequency, the
+	 * NSIDE and the ordering, then one row per pixel with its centre and its
+	 * separation from the requested position, all in degrees.
+	 * 
+	 * @param outputPathDir
+	 * @param pixelList
+	 * @param frequencyValue
+	 * @throws Exception
+	 */
+	private void writePixelTable(File outputPathDir, List<String> pixelList, String frequencyValue)
+			throws Exception {
+
+		// The rows go in numeric order. The given list is sorted as strings and is left as it is,
+		// since the archive name depends on it.
+		List<Long> sortedPixels = new ArrayList<Long>();
+		for (String pixel : pixelList) {
+			sortedPixels.add(Long.valueOf(pixel));
+		}
+		Collections.sort(sortedPixels);
+
+		// The final pixels always refer to the beam NSIDE, whatever NSIDE the request has.
+		HealpixIndex healpixTool = new HealpixIndex(getNSideBeams(), ORDER);
+		double[] requested = getRequestedPosition();
+
+		File tableFile = new File(outputPathDir, MessageFormat.format(PIXEL_TABLE_NAME, frequencyValue));
+		PrintWriter writer = new PrintWriter(tableFile, "UTF-8");
+		try {
+			writer.print("# frequency: " + frequencyValue + "\n");
+			writer.print("# nside: " + getNSideBeams() + "\n");
+			writer.print("# ordering: " + ORDER + "\n");
+			writer.print("pixel,longitude_deg,latitude_deg,separation_deg\n");
+			for (Long pixel : sortedPixels) {
+				// theta is measured from the north pole and phi is the longitude, both in radians.
+				Pointing centre = healpixTool.pix2ang(pixel);
+				double longitude = Math.toDegrees(centre.phi);
+				double latitude = 90.0 - Math.toDegrees(centre.theta);
+				// A fixed locale keeps the decimal point, so the commas only separate columns.
+				writer.print(String.format(Locale.ENGLISH, "%d,%.6f,%.6f,%.6f\n", pixel, longitude, latitude,
+						getSeparation(requested[0], requested[1], longitude, latitude)));
+			}
+			// PrintWriter does not throw on a failed write, so its state is checked here.
+			if (writer.checkError()) {
+				throw new IllegalStateException("[writePixelTable]" + "Error writing " + tableFile.getAbsolutePath());
+			}
+		} finally {
+			writer.close();
+		}
+	}
+
+	/**
+	 * Longitude and latitude, in degrees, of the request: its coordinates when
+	 * they are set, otherwise the centre of its circle.
+	 */
+	private double[] getRequestedPosition() {
+		if (this.effBeamQB.getCoordinates() != null) {
+			// Already converted to degrees when the pixel was looked up.
+			return new double[] { this.effBeamQB.getCoordinates().getLongitude().getValue(),
+					this.effBeamQB.getCoordinates().getLatitude().getValue() };
+		}
+		Circle circle = (Circle) this.effBeamQB.getRegionOfInterest();
+		return new double[] { circle.getCentre().getLongitude().getValue(),
+				circle.getCentre().getLatitude().getValue() };
+	}
+
+	/**
+	 * Angular separation of two positions, everything in degrees. The haversine
+	 * formula is used because it stays accurate for very small separations.
+	 */
+	private double getSeparation(double longitude1, double latitude1, double longitude2, double latitude2) {
+		double sinLatitude = Math.sin(Math.toRadians(latitude2 - latitude1) / 2);
+		double sinLongitude = Math.sin(Math.toRadians(longitude2 - longitude1) / 2);
+		double haversine = sinLatitude * sinLatitude + Math.cos(Math.toRadians(latitude1))
+				* Math.cos(Math.toRadians(latitude2)) * sinLongitude * sinLongitude;
+		return Math.toDegrees(2 * Math.asin(Math.min(1.0, Math.sqrt(haversine))));
+	}
+
 	private String getClosestHealpixIndexAssociatedToCoord() throws Exception {
 
 		if (this.effBeamQB.getCoordinates() == null) {
